The install code test only ever has one code open, so an empty active list after redeeming says nothing about what happens to the owner's other codes. An owner may well open a code for a phone and another for a tablet. We want coverage showing that two open codes are spent separately and that each one brings its own device into the owner's account.

The present test creates one code, checks that `listActive` returns exactly `listOf(code.id)`, redeems the code on a phone and then expects `listActive` to be empty. With a single open code, that last check is ambiguous. It holds when redeeming removes the used code, and it holds just as well when redeeming clears every code the owner has open. `listActive` returns a list, so several open codes are evidently meant to be possible, yet these assertions only ever see zero or one.

An example shows the gap. Suppose the only code has id 1: the list goes from [1] to [], whether the implementation removes one entry or all of them. Now suppose ids 1 and 2 are open and the code with id 2 is redeemed. The correct list is [1], while an implementation that clears everything returns []. A check against `listOf(first.id)` separates the two, and that is the central assertion I want.

I prefer a separate test to a second code in the existing one. The existing scenario follows a single code from creation to use, and its exact comparison with `listOf(code.id)` is worth keeping as it is. The new scenario redeems the second code first, on the phone, and the first code afterwards, on the tablet. That order also catches an implementation that spends the oldest open code instead of the one presented. While both codes are open I compare ids as sets, because nothing here promises an order for `listActive`. I also check that the two code strings differ, since otherwise the rest of the scenario would mean little.

Once both devices have joined, the active list should be empty, and the owner's device list should contain both "Phone" and "Tablet". Each device should have a scoped session whose `ownerUserId` is the owner's id. I check the sessions only after the second redemption, so the test also notices if the tablet joining disturbs the phone's session. Both codes use the same 300 second lifetime as the existing test, because expiry is not the subject here.

Redeeming takes two steps: reading `deviceInfo.current()`, then passing its id and name to `redeem`. The phone already does this inline, and the new scenario would repeat it twice. I therefore move it into a small private extension on `TestDevice` that the existing test uses as well. It still calls `getOrThrow`, so a failed redemption fails the test at that point, and the phone sends the same arguments as before. One assumption remains to be checked by running the test: the stand-in server has to keep an earlier code open when a second one is created, and each `TestDevice` probably has its own device id.

@@ -23,8 +23,7 @@
             assertEquals(listOf(code.id), owner.installCodes.listActive().getOrThrow().map { it.id })
 
             val phone = TestDevice(server, "Phone")
-            val info = phone.deviceInfo.current()
-            phone.installCodes.redeem(code.code, info.deviceId, info.deviceName).getOrThrow()
+            phone.joinWith(code.code)
             assertTrue(phone.auth.isScoped.value)
             assertEquals(ownerId.toLong(), phone.auth.ownerUserId.value)
             assertTrue(owner.installCodes.listActive().getOrThrow().isEmpty())
@@ -50,4 +49,39 @@
         assertFalse(InstallCodeRules.isPairingLink("https", "evilservice.example", "/pair"))
         assertFalse(InstallCodeRules.isPairingLink("https", "service.example", "/account"))
     }
+
+    @Test
+    fun `two open codes are spent separately, each by its own device`() = runTest {
+        StandInServer(0, 0).start().use { server ->
+            val owner = TestDevice(server, "Laptop")
+            owner.createAccount()
+            val ownerId = owner.auth.getUserProfile().getOrThrow().userId
+            val first = owner.installCodes.create(ttlSeconds = 300).getOrThrow()
+            val second = owner.installCodes.create(ttlSeconds = 300).getOrThrow()
+            assertFalse(first.code == second.code)
+            assertEquals(setOf(first.id, second.id), owner.installCodes.listActive().getOrThrow().map { it.id }.toSet())
+
+            // The newer code goes first, so spending the oldest one instead would show.
+            val phone = TestDevice(server, "Phone")
+            phone.joinWith(second.code)
+            assertEquals(listOf(first.id), owner.installCodes.listActive().getOrThrow().map { it.id })
+
+            val tablet = TestDevice(server, "Tablet")
+            tablet.joinWith(first.code)
+            assertTrue(owner.installCodes.listActive().getOrThrow().isEmpty())
+
+            val names = owner.devices.listDevices().getOrThrow().devices.map { it.deviceName }
+            assertTrue(names.containsAll(listOf("Phone", "Tablet")))
+            for (device in listOf(phone, tablet)) {
+                assertTrue(device.auth.isScoped.value)
+                assertEquals(ownerId.toLong(), device.auth.ownerUserId.value)
+            }
+        }
+    }
+
+    /** Redeems [code] under this device's own id and name. */
+    private suspend fun TestDevice.joinWith(code: String) {
+        val info = deviceInfo.current()
+        installCodes.redeem(code, info.deviceId, info.deviceName).getOrThrow()
+    }
 }
